A listener registered through addCallback is answered only when the channel value arrives and its check finishes. If either never happens, the listener waits forever, and its owner cannot withdraw it. Callers should be able to give a listener a time limit in milliseconds, after which it is answered once on the main thread: with the channel info if already verified, otherwise with an empty string. They should also be able to withdraw a waiting listener and learn whether it was still waiting. Neither may cost another waiting listener its answer. Existing addCallback calls keep waiting without a limit.

The queue in this class has one way in and one way out. addCallback puts a listener into callbacks, and the task that dispatchResult posts hands every entry the same string and then clears the list. Nothing else answers a listener, and nothing lets its owner take it back. The comment in addCallback says it plainly: before readiness, the callback waits in the queue until onReadResult starts verification.

That makes the wait as long as the slowest thing behind it. First a reader has to report, then the check has to call back, and only then does the posted task run. Both of those probably depend on storage or the network, and nothing in the queue itself limits them. A listener that belongs to a screen or a login step may need to move on well before that, and today it can only be held in the list with whatever it references.

I want two abilities that are really one: control over how long a registration stays queued. One is a time limit given at registration, the other is withdrawal. They share a mechanism, because both mean removing a single entry from the queue while the others stay, which the present loop followed by a wholesale clear does not support.

The existing loop is the part I have to be careful with. It walks callbacks by index and calls out to foreign code at each step. Suppose A and B are queued and A withdraws itself from inside its own onReadResult. With the present loop, i is 0 when A runs, B then slides to index 0, i becomes 1, the size is 1, and the loop ends. callbacks.clear() then throws B away unanswered. So adding removal without touching the drain would create a new way to lose listeners.

There is also a small gap of the same kind already. If another thread adds a listener after the loop has made its last size comparison but before clear runs, that listener disappears without an answer. If its registration also triggers a further dispatch, that does not help, because by then the entry is gone from the list.

Both problems go away if the drain takes entries out one at a time and answers what it took. takeNextCallback removes the first entry under the lock on callbacks and returns null when the queue is empty. With A and B queued, A is taken and called, its withdrawal finds nothing, then B is taken and called. A listener added during the drain is either picked up by it or left in the queue for the next dispatch, never wiped.

This gives a simple rule for the time limit as well: whoever removes the entry owns the answer. I wrap each registration in a PendingCallback, which is also the Runnable posted to mainHandler for the limit. When the timer fires it calls callbacks.remove(this), and only if that returns true does it answer. The drain and removeCallback follow the same rule, so no separate answered flag is needed and one registration cannot be answered twice.

I considered keeping the bare listeners in the list and storing timers in a map beside it. The same listener object can be registered twice, though, and a map keyed by listener would mix up the two timers. One object per registration keeps the timer and the listener together. Removing a PendingCallback from the Vector relies on identity, since the class defines no equals, so a timer removes exactly its own registration.

The order inside addCallback matters. The entry goes into the queue first and the timer starts second. The other way round, a very short limit could fire before the entry is queued, find nothing to remove, and leave the listener with no limit at all. With the chosen order the worst case is that the entry is taken before its timer is posted; the timer then runs later, finds nothing in the queue and does nothing.

What the listener receives at the limit needs a decision. The posted task already turns null into an empty string and substitutes channelInfo when channelStatus is 1. I move that rule into resolveResult and use it for both routes. A limit that expires on a verified value therefore delivers that value, and in every other case the listener gets an empty string. I do not hand over a value that is known but still being checked, because the listener has only a string and could not tell that the check is unfinished.

Take a listener registered with a limit of 3000 while no reader has reported and channelStatus is 0. Under the present lines there is no such limit, so it sits in callbacks until some dispatch comes. Under the new lines, about three seconds later the timer removes it and calls onReadResult with "". If the value "abc" is verified after four seconds, this listener hears nothing more, while an untimed one beside it still receives "abc". If "abc" is verified and dispatched after one second instead, the timed listener gets "abc" and its timer is cancelled.

Existing callers must not notice any of this. BaseSdkClient registers its listener through the one-argument addCallback, so that form stays and passes 0, which means no limit, as it does for Object.wait. Negative values are treated the same way. The value resolved for a dispatch is still computed once per task, on the main thread, and given to all entries in queue order, so untimed listeners see the results they see now.

Withdrawal compares the listener by reference and drops every registration of it, since an owner who withdraws wants no further calls from the queue. It returns whether anything was still waiting. If the main thread has already taken an entry, withdrawal from another thread cannot stop that call, and the comment should say so rather than promise more. Its loop runs backwards under the same lock as the drain, so removing an index never skips a neighbour.

Tests need a controllable main looper. They should pin down that a timed listener gets "" exactly once when nothing arrives, that an answer before the limit leaves no second call, that a zero limit never expires, and that a listener withdrawing itself during a dispatch does not cost the next one its answer. A listener registered twice and then withdrawn should get no calls, with the first withdrawal returning true and a repeat returning false. The header comment and the one on the queue also need to describe the new ways out, since the clear they mention is gone.

@@ -4,8 +4,9 @@
  * local read. readChannelInfo starts a network read, and both readers report through onReadResult,
  * where the first result is kept, saved and sent to the server. addCallback queues listeners, and
  * requestChannelInfo verifies the value through DataRequest before dispatchResult hands it to
- * every queued callback and empties the queue. init must run first, because reads and verification
- * use its context.
+ * every queued callback and empties the queue. A listener may be added with a time limit, after
+ * which it is answered without waiting any longer, and removeCallback withdraws a waiting listener.
+ * init must run first, because reads and verification use its context.
  */
 package com.vivo.unionsdk.channel;
 
@@ -36,6 +37,50 @@
 		void onStatusChanged(int status, String channelInfo);
 	}
 
+	/**
+	 * One registration in the queue. Whoever takes the entry out of callbacks decides its fate, so
+	 * it is answered at most once: by dispatchResult, by its own time limit, or not at all after
+	 * removeCallback. As a Runnable it is the task that ends the wait.
+	 */
+	private class PendingCallback implements Runnable {
+		private final ChannelInfoCallback target;
+		private final long timeoutMillis;
+
+		PendingCallback(ChannelInfoCallback target, long timeoutMillis) {
+			this.target = target;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		boolean wraps(ChannelInfoCallback callback) {
+			return target == callback;
+		}
+
+		void startTimer() {
+			if (timeoutMillis > 0) {
+				mainHandler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		void stopTimer() {
+			if (timeoutMillis > 0) {
+				mainHandler.removeCallbacks(this);
+			}
+		}
+
+		void answer(String result) {
+			stopTimer();
+			target.onReadResult(result);
+		}
+
+		@Override
+		public void run() {
+			// The entry is gone if it was answered or removed before the limit ran out.
+			if (callbacks.remove(this)) {
+				answer(resolveResult(null));
+			}
+		}
+	}
+
 	private Context context;
 	private String channelInfo;
 	/**
@@ -59,10 +104,11 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Vector synchronizes each add, get and clear, because the queue is drained on the main thread
-	 * while addCallback may run on other threads.
-	 */
-	private List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
+	 * Vector synchronizes each add and remove, because the queue is drained on the main thread
+	 * while addCallback and removeCallback may run on other threads. Steps that need several calls
+	 * lock the Vector itself.
+	 */
+	private final List<PendingCallback> callbacks = new Vector<PendingCallback>();
 
 	public static ChannelInfoLoader getInstance() {
 		return SingletonHolder.getInstance();
@@ -120,12 +166,28 @@
 		}
 	}
 
+	/**
+	 * Queues a callback that waits for the channel info without a time limit.
+	 */
 	public void addCallback(ChannelInfoCallback callback) {
-		callbacks.add(callback);
+		addCallback(callback, 0);
+	}
+
+	/**
+	 * Queues a callback that waits at most timeoutMillis. When the limit runs out, it is answered
+	 * on the main thread with the channel info if that is verified, otherwise with an empty string,
+	 * and it gets no later result. A limit of zero or less means no limit.
+	 */
+	public void addCallback(ChannelInfoCallback callback, long timeoutMillis) {
+		PendingCallback pending = new PendingCallback(callback, timeoutMillis);
+		// Queued before the timer starts, so that even a very short limit finds the entry.
+		callbacks.add(pending);
+		pending.startTimer();
 		
 		// If a value is ready and already verified, the callback is answered at once; a ready but
 		// unverified value is verified first. Before readiness, the callback waits in the queue
-		// until onReadResult starts verification.
+		// until onReadResult starts verification, unless its time limit runs out or it is removed
+		// first.
 		if (resultReady.get()) {
 			if(channelStatus == 1){
 				// pendingResult is passed here, but with status 1 the posted task replaces it with
@@ -138,6 +200,25 @@
 		} else {
 			LOG.d(StringDecryptor.decrypt2(new byte[]{},119), StringDecryptor.decrypt2(new byte[]{},89));
 		}
+	}
+
+	/**
+	 * Withdraws every waiting registration of the callback. Returns true if at least one was still
+	 * waiting. A call that the main thread has already begun to deliver is not stopped.
+	 */
+	public boolean removeCallback(ChannelInfoCallback callback) {
+		boolean removed = false;
+		synchronized (callbacks) {
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				PendingCallback pending = callbacks.get(i);
+				if (pending.wraps(callback)) {
+					callbacks.remove(i);
+					pending.stopTimer();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -207,6 +288,26 @@
 	}
 	
 	
+	/**
+	 * The value a callback receives: the stored channel info once it is verified, otherwise the
+	 * given result, with null turned into an empty string.
+	 */
+	private String resolveResult(String result) {
+		if(channelStatus == 1){
+			return channelInfo;
+		}
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Takes the oldest entry out of the queue, or returns null when the queue is empty.
+	 */
+	private PendingCallback takeNextCallback() {
+		synchronized (callbacks) {
+			return callbacks.isEmpty() ? null : callbacks.remove(0);
+		}
+	}
+
 	private void dispatchResult(final String aResult) {
 		
 		if (callbacks.size() == 0) {
@@ -216,22 +317,16 @@
 			
 			@Override
 			public void run() {
-				String result = aResult;
-				// Null becomes an empty string. The status is read when the task runs on the main
-				// thread, not when it was posted.
-				if(result == null){
-					result = "";
+				// The status is read when the task runs on the main thread, not when it was posted.
+				String result = resolveResult(aResult);
+				// Every queued callback, including any added after posting, receives the same
+				// value. Each entry leaves the queue before it is answered, so it is answered once,
+				// and callbacks may add or remove others meanwhile without any being skipped.
+				PendingCallback pending = takeNextCallback();
+				while (pending != null) {
+					pending.answer(result);
+					pending = takeNextCallback();
 				}
-				if(channelStatus == 1){
-					result = channelInfo;
-				}
-				// Every queued callback, including any added after posting, receives the same
-				// value. The queue is then cleared, so each callback is answered once.
-				for (int i = 0; i < callbacks.size(); i++) {
-					callbacks.get(i).onReadResult(result);
-				}
-				
-				callbacks.clear();
 				
 				String msg = StringDecryptor.decrypt2(new byte[]{},11) + result;
 				LOG.d(StringDecryptor.decrypt2(new byte[]{},147), msg);
